Loading a recover response is hard to follow. The handful of statements that report a parsing problem and carry the load result and message back is written out four times, twice inside the nested payload scan, and a slip in any one copy would lose an error silently. The rule that result status 1 needs no identifier is also stated twice, in opposite forms, once for validation and once for saving. Restructure this class so that each rule is expressed once and the load path reads plainly. Results, error codes, message texts, their order and the written format must all stay the same.

The load path of this class does a small job in a lot of text. Once a payload index is known, it walks the children of that node, accepts unique identifiers, reports anything else, and then checks that the item as a whole is valid. The logic amounts to a few decisions, but it sits between long runs of bookkeeping, and that makes the decisions hard to see.

The bookkeeping exists because parsingError updates two values that live in fields here, FLoadResult and FLoadErrorMessage. Java passes both by value, so the code wraps each in a one-element array, prepares the string array through fpc_initialize_array_unicodestring, makes the call and copies both elements back. That is seven statements for each reported problem, and they appear for a duplicate field, an unknown field, an invalid item and a wrong tag name.

The danger of four copies is a quiet one. If someone adds a fifth case, or touches one of these, and forgets to copy one element back, the code still compiles and parsingError still runs, yet the load result or the message stays at its old value. Nothing nearby would catch that. The copies agree today, so this is not a live bug, but the shape invites one.

The second repetition is the status rule. isSet accepts an empty identifier when FResultStatus == 1, and saveToNode writes the payload when FResultStatus != 1. These are two halves of one rule, and saveToNode relies on them matching: its comment says the identifier is written without another check because isSet has already ensured it. If one condition changed alone, saving could emit an empty identifier or leave out a required one.

I want one private method that answers whether a payload is expected, returning FResultStatus != 1, with both places asking it. isSet then needs the negated answer joined by the same "or" to the same null and length test. Since !(FResultStatus != 1) is exactly FResultStatus == 1, the truth table is unchanged for every integer status, including values that nobody has given a meaning.

For the reports, I want one private method that takes the code, the text and forceFormatErrors and does the wrapping and copying. An alternative is to keep a single pair of arrays for the whole load and copy back at the end. I reject that: if parsingError throws on a later problem, the outcome of an earlier one would not have reached the fields, whereas today it is copied back right after each call. Reporting one problem at a time keeps that timing.

Changing parsingError itself to return a small result object would be neater still, but it is a shared routine and other message classes probably call it with the same array arguments. That would turn a local tidy-up into a wide one. The wrapper gives this class most of the benefit and leaves the shared signature alone.

The scan over the payload children becomes its own method, handed the payload node. The int flag that only ever holds 0 or 1 becomes a boolean, and the while loop with a separate counter becomes a for loop with the same bound, getChildNodesCount() - 1 inclusive, asked for again on each pass. Each child is fetched once into a local, where an identifier is currently fetched twice. I take getChildNode to be a plain accessor, so that should make no difference.

Order matters in the duplicate case. Now, the second identifier is reported first and assigned afterwards, so the last one wins when parsingError returns, and the earlier one stays in place if it throws. I keep the report ahead of the assignment for that reason. Setting the flag on every identifier, rather than only in an else branch, changes nothing, because it is already true for a duplicate.

Take a payload with two identifiers, "A" and "B", and suppose parsingError returns normally. Under the present lines the first pass finds the flag at 0, sets it to 1 and stores "A"; the second finds it non-zero, reports code 3 with "Message contains duplicate fields" and stores "B". Under the new lines the flag goes from false to true with "A" stored, then the same code and text are reported and "B" is stored. The field ends as "B" both ways, with one report.

For the status rule, take status 1 with an empty identifier. At present the left side of the "or" is true, so isSet depends only on the base class, and saving skips the payload. With the shared method the answer is false, its negation is true, and saving again skips the payload. With status 2 and an empty identifier, both forms fall through to the length test, which fails, so isSet is false before and after.

The wrong-tag branch needs care as well, since it reports without having cleared anything, as its comment says. It should become a single call under that comment, still with code 5 and "Wrong Tag Name", and the invalid-item report keeps code 5 with "Invalid Batch Item". An absent payload also stays as it is: the scan is not entered, and the isSet check decides whether there is anything to report.

Nothing changes for the rest of the program. The batch item factory builds this response with a status, an empty identifier and a null protocol version, and the server sets the identifier through setUniqueIdentifier; neither touches what I am moving. All three new methods are private, with names specific to the recover response so that they are unlikely to clash with anything inherited. The header comment should say where the two rules now live.

Tests should pin the observable results. I would load a payload with one identifier, with two, and with an unknown child before a valid identifier, checking the final identifier, load result and message each time with format errors not forced. I would also load a node with the wrong tag into an already filled response and confirm the old identifier survives. For saving, status 1 should produce no payload and another status exactly one payload with one identifier, while a non-1 status with a null or empty identifier should still raise the existing error.

@@ -4,7 +4,8 @@
  * identifier may be empty and no payload is written; with any other status, isSet demands a
  * non-empty identifier and saveToNode writes it inside a response-payload child. loadFromNode
  * clears state, asks baseLoadFromNode for the payload index, reads the identifier children and
- * finally checks isSet again, reporting problems through SBKMIPCommon.parsingError.
+ * finally checks isSet again. Problems go through reportRecoverParsingError, which calls
+ * SBKMIPCommon.parsingError; the status rule itself is kept in recoverPayloadExpected.
  */
 package obnorix.KMIPCommon;
 
@@ -42,7 +43,14 @@
     public boolean isSet() {
         // For example, status 1 with an empty identifier is set, while status 2 with a null or
         // empty identifier is not; the null test keeps length() from being called on null.
-        return super.isSet() && ((FResultStatus == 1) || (FUniqueIdentifier != null && FUniqueIdentifier.length() != 0));
+        return super.isSet() && (!recoverPayloadExpected() || (FUniqueIdentifier != null && FUniqueIdentifier.length() != 0));
+    }
+
+    /**
+     * Status 1 is the only one that goes without a payload, and so without an identifier.
+     */
+    private boolean recoverPayloadExpected() {
+        return FResultStatus != 1;
     }
 
     @Override
@@ -51,7 +59,7 @@
             super.saveToNode(node);
             // On this path isSet has already ensured a non-empty identifier, so it is written
             // without another check.
-            if (FResultStatus != 1) {
+            if (recoverPayloadExpected()) {
                 // addChildNode returns the new payload's index, which getChildNode uses at once to
                 // attach the identifier.
                 node.getChildNode(node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)))).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
@@ -70,61 +78,15 @@
             // Nothing is reported here when no payload index is found; the isSet check below
             // decides instead, and after clear it passes only for status 1.
             if (baseIdx > -1) {
-                int uniqueIdentifierSpecified;
-                int i;
-                TElKMIPNode opNode = node.getChildNode(baseIdx);
-                uniqueIdentifierSpecified = 0;
-                i = 0;
-                while (i <= opNode.getChildNodesCount() - 1) {
-                    if (SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
-                        if (uniqueIdentifierSpecified != 0) {
-                            // The one-element arrays let parsingError update the load result and
-                            // message, which are then copied back into the fields.
-                            int[] loadResult = {FLoadResult};
-                            String[] loadErrorMessage = new String[1];
-                            system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                            loadErrorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", forceFormatErrors, loadResult, loadErrorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = loadErrorMessage[0];
-                        } else {
-                            uniqueIdentifierSpecified = 1;
-                        }
-                        // Runs for duplicates as well, so the last identifier in the payload wins.
-                        FUniqueIdentifier = opNode.getChildNode(i).getValueAsString();
-                    } else {
-                        int[] loadResult = {FLoadResult};
-                        String[] loadErrorMessage = new String[1];
-                        system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                        loadErrorMessage[0] = FLoadErrorMessage;
-                        // Unknown child tags are reported, and the scan continues with the next
-                        // child.
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", forceFormatErrors, loadResult, loadErrorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = loadErrorMessage[0];
-                    }
-                    i++;
-                }
+                loadRecoverPayload(node.getChildNode(baseIdx), forceFormatErrors);
             }
             if (!this.isSet()) {
-                int[] loadResult = {FLoadResult};
-                String[] loadErrorMessage = new String[1];
-                system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                loadErrorMessage[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", forceFormatErrors, loadResult, loadErrorMessage);
-                FLoadResult = loadResult[0];
-                FLoadErrorMessage = loadErrorMessage[0];
+                reportRecoverParsingError(5, "Invalid Batch Item", forceFormatErrors);
             }
         } else {
-            int[] loadResult = {FLoadResult};
-            String[] loadErrorMessage = new String[1];
-            system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-            loadErrorMessage[0] = FLoadErrorMessage;
             // Reached when the node is not a batch item; clear is not called, so earlier values
             // remain.
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", forceFormatErrors, loadResult, loadErrorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = loadErrorMessage[0];
+            reportRecoverParsingError(5, "Wrong Tag Name", forceFormatErrors);
         }
     }
 
@@ -139,12 +101,42 @@
         }
     }
 
+    private void loadRecoverPayload(TElKMIPNode payload, boolean forceFormatErrors) {
+        boolean identifierSeen = false;
+        for (int i = 0; i <= payload.getChildNodesCount() - 1; i++) {
+            TElKMIPNode child = payload.getChildNode(i);
+            if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
+                if (identifierSeen) {
+                    reportRecoverParsingError(3, "Message contains duplicate fields", forceFormatErrors);
+                }
+                identifierSeen = true;
+                // Runs for duplicates as well, so the last identifier in the payload wins.
+                FUniqueIdentifier = child.getValueAsString();
+            } else {
+                // Unknown child tags are reported, and the scan continues with the next child.
+                reportRecoverParsingError(2, "Message contains unknown field(s)", forceFormatErrors);
+            }
+        }
+    }
+
     public TElKMIPRecoverResponse() {
         super();
     }
 
     public TElKMIPRecoverResponse(int operation, int resultStatus, byte[] protVersion) {
         super(operation, resultStatus, protVersion);
+    }
+
+    private void reportRecoverParsingError(int errorCode, String message, boolean forceFormatErrors) {
+        // The one-element arrays let parsingError update the load result and message, which are
+        // then copied back into the fields.
+        int[] loadResult = {FLoadResult};
+        String[] loadErrorMessage = new String[1];
+        system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
+        loadErrorMessage[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(errorCode, message, forceFormatErrors, loadResult, loadErrorMessage);
+        FLoadResult = loadResult[0];
+        FLoadErrorMessage = loadErrorMessage[0];
     }
 
     public static void fpc_init_typed_consts_helper() {
